The ranking tab numbers groups by their position in the sorted list rather than by their standing. Groups with the same value in the metric the mission ranks by get different ranks, such as 1 and 2. Which of them comes first depends only on the order the server returned them in.

The own-rank label has a second problem. It decides between a rank and the no-data text by step count, whatever the mission ranks by. As a result, a scored group with no steps shows no data even though it has a place in the list.

The wanted behaviour:
- Tied groups share a rank and the next value skips ahead, so 9, 7, 7, 5 rank as 1, 2, 2, 4.
- The row numbers and the label agree on these ranks.
- The label's rank-or-no-data choice uses the same metric as the ranking.

The handler for the rank response sorts `datalist` in descending order of whichever field `getOrderType()` selects. It then walks the sorted list with a counter that goes up by one per element. When it reaches the user's own group, it writes that counter into `tvrank`. In the adapter, `getView` shows `position + 1` in the rank column. Both numbers are plain 1-based positions. The comment above the loop says so outright: ties are not shared, and two groups with the same value get ranks 1 and 2.

For a ranking screen, that is a wrong answer. Two groups with the same score have the same standing. The comparator returns 0 for them, and `Collections.sort` is stable, so the one listed first is simply the one the server happened to send first. A group can therefore be told it is second when it is level with the leader.

The second weakness is in the same loop. Whether the label shows the rank or `label_no_data` is decided by `datalist.get(i).duration > 0`. That check ignores the order type. Under `ORDERTYPE_SCORE`, `ORDERTYPE_KCAL` or `ORDERTYPE_DIST`, the list is sorted by a different field than the one that decides "has data".

Two outcomes follow under `ORDERTYPE_SCORE`:
- A group with a score but zero duration is placed in the list yet told it has no data.
- A group with zero score but some steps is given a rank at the bottom of a score table it has not entered.

For `ORDERTYPE_DUR` and `ORDERTYPE_NA` the check already matches the ranked field. For `ORDERTYPE_STAGE` the label is hidden in `init`, so it does not matter there.

Both problems share a root: the ranking logic does not read the metric the list was sorted by. The comparator and `getView` each hold their own copy of the switch that maps an order type to a field. I will move that switch into one private method on the fragment, `getOrderValue(MissionGroupinfo)`. It returns `stage`, `calories`, `duration`, `distance` or `score`, with `ORDERTYPE_NA` and unknown types falling back to `duration` exactly as the comparator does now.

The comparator then reduces to two calls and the same three-way comparison it has today, so the sort order does not change at all. The anonymous comparator sits inside the anonymous handler, which sits inside the fragment, so calling a private fragment method from it is fine. The fields are already assigned to `int` locals today, so returning them as `int` is safe.

For ranking, I considered three approaches:
- Recomputing ties inside `getView` by looking back up the list. That would spread the rule over two places and redo the lookup on every bind.
- Keeping a separate counter of distinct values. That gives dense ranking (1, 2, 2, 3), which is not how standings usually read.
- Standard competition ranking, computed once in the handler. This is the one I choose.

In the handler I fill an `int[] ranks` parallel to `datalist`. Position `i` takes `ranks[i - 1]` when its metric equals the previous element's metric, and `i + 1` otherwise. Because the list is sorted descending, equal values are always adjacent, so comparing with the neighbour is enough. Within a tied run, the first element fixes the shared rank and the rest copy it. After the run, the next element gets its true position, giving 1, 2, 2, 4.

The label then uses `ranks[i]` rather than a running counter, and its rank-or-no-data test becomes `getOrderValue(...) > 0`. This ties "has data" to the ranked field.

The row numbers must agree with the label. If they did not, the label would say 2 while the row beside the mark says 3. Since `getView` only sees `listdata` and a position, the adapter needs the ranks too. I will give `listAdapter` an `int[] listrank` with a `setRank` setter, next to `setGroup`. The handler calls it right after `setGroup`, with the array it just built. `getView` then shows `listrank[position]` instead of `position + 1`.

Each response builds a new adapter with both arrays set before `lv.setAdapter`, so `listrank` is never null when rows are drawn. It also always has the same length as `listdata`, because both come from the same `datalist` at the same moment. Under `ORDERTYPE_STAGE` the rank column still shows a blank, because that branch is unchanged.

An example shows the difference. Take `ORDERTYPE_SCORE` with the server returning A at 7, B at 9 and C at 7, where C is the user's group. The sort gives B 9, A 7, C 7.
- Today the rows read 1, 2, 3, and the label reads the group-rank text followed by `:3`.
- With the change, the rows read 1, 2, 2, and the label reads `:2`.

If a fourth group D at 5 is added, it shows 4 under both the old and new rules. Its position and its rank coincide, because exactly three groups are ahead of it.

A second example shows the no-data change. Under `ORDERTYPE_SCORE`, take an own group with `score` 40 and `duration` 0.
- Today it gets the no-data text while sitting in the list with a row number.
- With the change, it gets its rank.

The reverse case is a group with `score` 0 and `duration` 500. Today it shows a rank; with the change it shows the no-data text, since it has nothing in the metric being ranked. Under `ORDERTYPE_DUR` and `ORDERTYPE_NA` both examples behave exactly as before, because `getOrderValue` returns `duration` there.

Some edge cases need checking:
- An empty list gives an empty `ranks` array, the loop does nothing, and the adapter has no rows. This is the same as today.
- If every group ties, all rows show 1.
- If the user's group is absent, the label keeps whatever it showed before, as it does now. I am deliberately not changing that, since it is a separate question.
- Zero values still tie with each other. Several groups at 0 share a rank, while the user's own group at 0 sees the no-data text.

A few comments become false and need mending:
- The comment on the `ORDERTYPE_` constants says they are compared in the sort comparator. Now that comparison lives in `getOrderValue`, which both the sort and the ranking read.
- The stability note in the comparator says tied groups "still get different positions". They still keep the server's order, but they now share a rank.
- The comment above the rank loop says ties are not shared.
- The comment on the label branch says the choice depends on duration.
- The `getView` comment describes a 1-based row number.

All of these get rewritten to describe the new behaviour. The class-level description of sorting by the chosen metric and setting the own-rank label stays accurate.

Nothing outside the fragment changes:
- The request body, the `summaryList` parsing, the JSON sent to the detail screen and the click listener's use of `datalist.get(position)` are untouched.
- The host activity still adds the fragment by class to its tab host, and no public member changes.
- `getItem` still returns the boxed position.
- Only the displayed rank numbers and the label's choice of text differ.

A test should pin down several things:
- A list with a tied run yields competition ranks in both `ranks` and the rows, for example 9, 7, 7, 5 giving 1, 2, 2, 4.
- The own-group label uses the shared rank.
- Under `ORDERTYPE_SCORE`, a positive score with zero duration gives a rank, and a zero score with positive duration gives the no-data text.
- Under `ORDERTYPE_DUR`, the result still follows duration.
- The sorted order is identical to what the old comparator produced for each order type.

@@ -60,8 +60,9 @@
 
 
     /**
-     * Compared with main.myMissionInfo.getOrderType() in three places: the sort comparator,
-     * getView's value column, and the rank-label visibility in init.
+     * Compared with main.myMissionInfo.getOrderType() in three places: getOrderValue, which the
+     * sort comparator and the rank computation both read, getView's value column, and the
+     * rank-label visibility in init.
      */
     public static final int ORDERTYPE_NA = 0;
     public static final int ORDERTYPE_STAGE = 1;
@@ -148,67 +149,43 @@
                         datalist.add(group);
                     }
 
-                    // Sorts in descending order of the chosen metric. For example, scores 5, 9 and
-                    // 7 under ORDERTYPE_SCORE become 9, 7, 5. ORDERTYPE_NA and any unknown type
-                    // sort by duration.
+                    // Sorts in descending order of the chosen metric, read through getOrderValue.
+                    // For example, scores 5, 9 and 7 under ORDERTYPE_SCORE become 9, 7, 5.
+                    // ORDERTYPE_NA and any unknown type sort by duration.
                     Collections.sort(datalist, new Comparator<MissionGroupinfo>() {
                         public int compare(MissionGroupinfo o1, MissionGroupinfo o2) {
-                            int o1data = 0;
-                            int o2data = 0;
-
-                            switch (main.myMissionInfo.getOrderType()) {
-                                case ORDERTYPE_STAGE:
-                                    o1data = o1.stage;
-                                    o2data = o2.stage;
-                                    break;
-                                case ORDERTYPE_KCAL:
-                                    o1data = o1.calories;
-                                    o2data = o2.calories;
-                                    break;
-                                case ORDERTYPE_DUR:
-                                    o1data = o1.duration;
-                                    o2data = o2.duration;
-                                    break;
-                                case ORDERTYPE_DIST:
-                                    o1data = o1.distance;
-                                    o2data = o2.distance;
-                                    break;
-                                case ORDERTYPE_SCORE:
-                                    o1data = o1.score;
-                                    o2data = o2.score;
-                                    break;
-                                case ORDERTYPE_NA:
-                                default:
-                                    o1data = o1.duration;
-                                    o2data = o2.duration;
-                                    break;
-                            }
-
+                            int o1data = getOrderValue(o1);
+                            int o2data = getOrderValue(o2);
 
                             if (o1data > o2data)
                                 return -1;
                             if (o1data < o2data)
                                 return 1;
                             // Equal values compare as 0. Collections.sort is stable, so tied
-                            // groups keep the server's order and still get different positions.
+                            // groups keep the server's order; the ranking below still gives
+                            // them the same rank.
                             return 0;
                         }
                     });
 
 
-                    // The rank is the 1-based position after sorting, matching the number getView
-                    // shows in each row. Ties are not shared: two groups with the same value get
-                    // ranks 1 and 2.
-                    int rank = 0;
+                    // Ranks follow standard competition ranking on the sorted metric: a group
+                    // whose value equals the one above it shares that group's rank, and the next
+                    // different value takes its 1-based position. For example, scores 9, 7, 7, 5
+                    // rank as 1, 2, 2, 4. getView shows the same numbers in each row.
+                    int[] ranks = new int[datalist.size()];
                     for (int i = 0; i < datalist.size(); i++) {
-                        rank+=1;
+                        if (i > 0 && getOrderValue(datalist.get(i)) == getOrderValue(datalist.get(i - 1)))
+                            ranks[i] = ranks[i - 1];
+                        else
+                            ranks[i] = i + 1;
                         // 找到club與自己相符的項目 秀出名次
                         if (datalist.get(i).GroupNo == main.myMissionInfo.getgroupNo()) {
 
-                            // Whether the rank or the no-data text appears depends on duration,
-                            // whatever order type was used to sort.
-                            if(datalist.get(i).duration > 0)
-                            tvrank.setText(getResources().getText(R.string.label_group_rank).toString() + ":" + rank);
+                            // The rank or the no-data text is chosen by the same metric the list
+                            // was sorted by, so a group with nothing in that metric has no rank.
+                            if (getOrderValue(datalist.get(i)) > 0)
+                                tvrank.setText(getResources().getText(R.string.label_group_rank).toString() + ":" + ranks[i]);
                             else
                                 tvrank.setText(R.string.label_no_data);
 
@@ -218,9 +195,11 @@
 
 
                     // A new adapter is built for each response, and the listener is attached again
-                    // along with it.
+                    // along with it. The adapter gets the ranks alongside the list so its rows
+                    // show the same shared ranks as the label.
                     listAdapter ada = new listAdapter();
                     ada.setGroup(datalist);
+                    ada.setRank(ranks);
                     lv.setAdapter(ada);
                     lv.setOnItemClickListener(listener);
 
@@ -237,6 +216,29 @@
 
 
 
+
+    /**
+     * Returns the value the current order type ranks a group by. The sort, the shared ranks and
+     * the own-rank label's no-data check all read it, so they always agree. ORDERTYPE_NA and any
+     * unknown type use duration.
+     */
+    private int getOrderValue(MissionGroupinfo group) {
+        switch (main.myMissionInfo.getOrderType()) {
+            case ORDERTYPE_STAGE:
+                return group.stage;
+            case ORDERTYPE_KCAL:
+                return group.calories;
+            case ORDERTYPE_DUR:
+                return group.duration;
+            case ORDERTYPE_DIST:
+                return group.distance;
+            case ORDERTYPE_SCORE:
+                return group.score;
+            case ORDERTYPE_NA:
+            default:
+                return group.duration;
+        }
+    }
 
     /**
      * Called from init with type 0. The request body is a JSON object with keys type and
@@ -308,9 +310,18 @@
          * Holds the same list object as datalist and is never copied.
          */
         private ArrayList<MissionGroupinfo> listdata;
+        /**
+         * The shared rank of each row, parallel to listdata and computed in the handler from the
+         * same sorted list.
+         */
+        private int[] listrank;
 
         public void setGroup(ArrayList list) {
             listdata = list;
+        }
+
+        public void setRank(int[] ranks) {
+            listrank = ranks;
         }
 
 
@@ -367,9 +378,9 @@
 
             MissionGroupinfo missionInfo;
             missionInfo = listdata.get(position);
-            // The 1-based row number, matching the rank computed in the handler. Stage ordering
-            // shows a blank instead.
-            int pos = position + 1;
+            // The shared rank computed in the handler, so tied groups show the same number and
+            // the row matches the own-rank label. Stage ordering shows a blank instead.
+            int pos = listrank[position];
 
             if (main.myMissionInfo.getOrderType() == ORDERTYPE_STAGE) {
                 holder.tvrank1.setText(" ");
